If the user switches shops while the responsible-person request is still running, the response is cached under the newly selected shop, which then shows another shop's contact from its cache. Each response should only ever be cached for the shop it was requested for.

When a response arrives, the success handler builds a `ShopResponsiblePersonInfo` and passes only that object to `saveToCache`. `saveToCache` then calls `getShopKeyPrefix()`, which asks `IBusinessShopService` for the shop id at that moment. The cache key therefore depends on which shop is selected when the response arrives, not on which shop the data describes. The two differ whenever the selection changes while the request is in flight.

Suppose the request goes out for shop "1001" and the user moves to "1002" before it returns. At present the person for "1001" is written to "1002_KEY_RESPONSIBLE_EMPLOYEE_INFO", and the fresh write time goes to "1002_KEY_RESPONSIBLE_EMPLOYEE_INFO_TIME", so the wrong entry also looks newly fetched. Once the key comes from the requested shop, both values go under the prefix "1001_" and nothing stored for "1002" is touched. If the shop stays "1001" throughout, the keys are the same as today, so existing cached data remains usable.

I want `saveToCache` to take the shop id as an argument, and the success handler to pass the `shopId` that the request was sent with. An overload of `getShopKeyPrefix` that accepts an id keeps the key format in one place, while the version without arguments still serves lookups for the current shop. Another option is to skip the save when the current shop no longer matches, but that throws away a valid answer for "1001" and forces another request later. The comment about the callback already seeing the cached result needs rewording, because that now holds for the requested shop only, and so does the header's remark about the current shop id.

The callback still receives the same object as before, even after a switch. Screens such as `ShopBaseInfoFragment` therefore get what they get today, and whether they should ignore a late answer is a separate question. Entries already stored under the wrong shop are not repaired; they probably last until they expire. A test should change the id returned by the shop service between request and response, then check that both the JSON and the write time land under the first id and that the second shop's entries stay unchanged.

@@ -3,7 +3,7 @@
  * a local MMKV cache when fresh, otherwise from the shop gateway. getResponsiblePersonInfo first
  * asks readCachedInfo; an empty result sends control to fetchFromNetwork, whose parsed response is
  * written back by saveToCache before the callback fires. Both cache entries, the JSON text and its
- * write time, are keyed with the current shop id as prefix, so each shop keeps its own copy. One
+ * write time, are keyed with the requested shop's id as prefix, so each shop keeps its own copy. One
  * shared instance is handed out by getInstance.
  */
 package com.dortemex.android.business.shop.shop.tools
@@ -88,9 +88,10 @@
                             val pkid = responseJsonObject.optInt("pkid")
                             val responsiblePersonTel = responseJsonObject.optString("responsiblePersonTel")
                             val responsiblePersonInfo = ShopResponsiblePersonInfo(employeeName, pkid, responsiblePersonTel)
-                            // Saving before invoking the callback means the callback already sees
-                            // a cache holding this result.
-                            saveToCache(responsiblePersonInfo)
+                            // The current shop may have changed since the request was sent, so the
+                            // entry is saved for the requested shop. Saving before invoking the
+                            // callback means that shop's cache already holds this result by then.
+                            saveToCache(shopId, responsiblePersonInfo)
                             callback.invoke(responsiblePersonInfo)
                         } else {
                             callback.invoke(ShopResponsiblePersonInfo("", 0, ""))
@@ -107,6 +108,13 @@
     private fun getShopKeyPrefix(): String {
         val shopService = THServiceManager.get(IBusinessShopService::class.java)
         val shopId: String = if (shopService != null) shopService.shopId else ""
+        return getShopKeyPrefix(shopId)
+    }
+
+    /**
+     * 获取指定门店的缓存key前缀
+     */
+    private fun getShopKeyPrefix(shopId: String): String {
         // Example: shop id "1001" gives prefix "1001_", so the keys become
         // "1001_KEY_RESPONSIBLE_EMPLOYEE_INFO" and "1001_KEY_RESPONSIBLE_EMPLOYEE_INFO_TIME".
         return "${shopId}_"
@@ -115,12 +123,12 @@
     /**
      * 缓存到本地
      */
-    private fun saveToCache(info: ShopResponsiblePersonInfo) {
+    private fun saveToCache(shopId: String, info: ShopResponsiblePersonInfo) {
         Logger2.i("门店负责人信息工具类", "更新本地缓存")
         // fastjson writes the data class properties, which getResponsiblePersonInfo later reads
         // back under the same names employeeName, pkid and responsiblePersonTel.
-        MmkvStore.setString(BaseApplication.getInstance(), "${getShopKeyPrefix()}$EMPLOYEE_INFO_KEY", JSON.toJSONString(info))
-        MmkvStore.setLong(BaseApplication.getInstance(), "${getShopKeyPrefix()}$EMPLOYEE_INFO_TIME_KEY", System.currentTimeMillis())
+        MmkvStore.setString(BaseApplication.getInstance(), "${getShopKeyPrefix(shopId)}$EMPLOYEE_INFO_KEY", JSON.toJSONString(info))
+        MmkvStore.setLong(BaseApplication.getInstance(), "${getShopKeyPrefix(shopId)}$EMPLOYEE_INFO_TIME_KEY", System.currentTimeMillis())
     }
 
     /**
